Each task card always shows the fixed text "Assigned to you" under the assignee name, whatever name is passed in. A row built for a task that belongs to someone else, or to a whole team, still claims that it is assigned to the viewer, and screens that reuse this row cannot correct it.

Callers should be able to supply their own caption for that line. Existing callers must keep today's text and behaviour without changing anything. Passing no caption, or null, should show the current default rather than failing.

The card section of the row opens an inner column for the assignee. That column makes two text calls. The first shows `this.assignee` in the primary text colour at size 14. The second passes the literal "Assigned to you" in the secondary colour at size 11. Nothing else feeds that second call, so every row says the same thing. The assignee string is configurable, but the sentence that describes it is not. A row showing another person's name, or a group's, still reads "Assigned to you". That is a gap in this class's own job, because only this class can decide what goes in that slot.

The smallest honest fix is to make the caption a value the row carries, like `title` and `assignee` already are. All the configurable inputs live in public final fields that the constructor fills and `g` reads at call time. A caption field follows the same pattern. It can be read at the point where the literal is used today. I don't want the caption to be a state object like `subtitle`. Nothing in the row changes it, and `title` and `assignee` are plain strings for the same reason.

Compatibility comes first. The existing eleven-argument constructor may be called elsewhere in the program, and its signature must stay as it is. I keep it and make it delegate to a new twelve-argument constructor that takes the caption last. It passes the current text as a public constant, so the default lives in one named place. Callers that want to build a caption around the default can refer to it instead of copying the string. The old constructor loses its eleven assignments, and the assignments move into the new constructor with one extra line for the caption. Field order and names do not change, so anything reading the public fields still works.

I considered putting the fallback in the constructor, but the existing constructor comment promises that every argument is stored unchanged with no null checks. I would rather keep that promise literal. So the new constructor stores the caption as given, even null. `g` resolves a null caption to the default just before the text call. An explicit null from a new caller and the old constructor then end up on the same text. A caller that deliberately passes an empty string gets an empty caption line. I leave that alone, because it is a legitimate way to blank the line without changing the layout.

I also considered leaving the text call out entirely when no caption is wanted. In this composer style every child is emitted in a fixed sequence between `d0` and `p(true)`. A call that appears on one pass and not the next would probably need its own group handling to keep positions stable. That is far more risk than the feature is worth. Keeping the call unconditional and only varying its string keeps the column's structure identical on every pass.

One detail in the text call needs care. The literal call passes 24582 as its first flags value. The subtitle line under the title, whose first argument is computed at call time, passes 24576. The difference is 6 in the low bits, which probably marks the first argument as a constant that never changes between passes. Once the argument comes from a field that differs per row, that marker would be wrong and could let a stale caption survive. So the caption call uses 24576, matching the subtitle call that it otherwise mirrors apart from size: same secondary colour, null weight, and the trailing 0 and 262122.

Here is an example. A row built with the old constructor, assignee "Design review", previously showed "Design review" over "Assigned to you". It now delegates with the constant, and `g` finds a non-null caption whose text is still "Assigned to you", so nothing visible changes. A row built with the new constructor and caption "Shared with team" shows "Design review" over "Shared with team". The same row with a null caption falls back and shows "Assigned to you" again. In all three cases the column still receives exactly two text children before its `p(true)`.

No other part of `g` is touched. The header row, the avatar's "A" fallback, both menus with their `StateAction` codes 7 to 10, the chip and the trailing spacer keep their order and arguments. The caption is read once, inside the assignee column, after the assignee text. So no key or locals captured earlier in the pass move.

Comments need mending in two places. The class header describes the card as holding assignee text. It should now say that the text sits over a caption that callers may set and that defaults to the current sentence. The constructor comment about null handling becomes partly false for the new argument. The old constructor gets a comment saying it shows the default. The new one states that everything is stored unchanged, that a null caption shows the default, and that any other null String or state still fails only later in `g`. The new field gets a short comment saying where it is shown and how null is treated, like the comments on `completed` and `flagged`.

I keep the constant public and static so it is visible next to the fields. It is placed at the top of the class, ahead of the instance fields. Its value must be exactly the current literal, character for character, or old callers would see a different caption.

A test should pin down three things. The eleven-argument constructor leaves the caption field equal to the constant. The twelve-argument constructor stores whatever it is given, including null, without substituting anything. With a recording composer, the second text call in the assignee column receives the default for a null caption and the supplied string otherwise. It would also be worth asserting that the number of text calls inside that column stays at two whatever the caption is. That guards the fixed child sequence the rest of the layout depends on.

Finally, the flags change is the one spot where I am inferring rather than reading. If the runtime turns out to treat 24582 differently than I expect, the text would still render. The worst case is skipped recomposition of the caption. Matching the existing dynamic-text call is the safer default, and a test that rebuilds a row with a different caption on the same composer would confirm that the new text appears.

@@ -1,8 +1,9 @@
 /*
  * Builds one task row on each call to g: a full-width column holding a header row and then a card.
  * The header row holds a leading button, an initial avatar, title and subtitle text, an action
- * button and an anchored menu. The card holds assignee text and a clickable label chip with its
- * own list menu, and a small spacer follows the card. Every container follows the same fixed
+ * button and an anchored menu. The card holds assignee text over a caption, which callers may
+ * set and which reads "Assigned to you" by default, and a clickable label chip with its own list
+ * menu, and a small spacer follows the card. Every container follows the same fixed
  * sequence on the shared composer. The Boolean states completed and flagged feed the two menu
  * calls, and subtitle feeds both label texts and the chip menu.
  */
@@ -15,6 +16,11 @@
 import t0.y7;
 
 public final class TaskRow implements q6.e_2 {
+   /**
+    * Caption shown under the assignee when none is given or the given one is null.
+    */
+   public static final String DEFAULT_CAPTION = "Assigned to you";
+
    /**
     * Reaches only the chip menu's MenuContent, together with items.
     */
@@ -36,12 +42,26 @@
    public final List items;
    public final q6.a_2 modifier;
    public final String title;
-
-   /**
-    * Stores every argument unchanged with no null checks. A null String or state fails only later,
-    * when g reads it.
+   /**
+    * Shown in the secondary colour under the assignee text. A null caption shows DEFAULT_CAPTION.
+    */
+   public final String caption;
+
+   /**
+    * Stores every argument unchanged with no null checks and shows DEFAULT_CAPTION under the
+    * assignee. A null String or state fails only later, when g reads it.
     */
    public TaskRow(q6.a_2 modifier, String title, q6.a_2 onClick, w0.t0_2 subtitle, w0.t0_2 completed, q6.a_2 onEdit, q6.a_2 onDelete, String assignee, w0.t0_2 flagged, List items, q6.c_2 itemContent) {
+      this(modifier, title, onClick, subtitle, completed, onEdit, onDelete, assignee, flagged, items, itemContent, DEFAULT_CAPTION);
+   }
+
+   /**
+    * Stores every argument unchanged with no null checks, including caption, the text shown under
+    * the assignee. A null caption shows DEFAULT_CAPTION. Any other null String or state fails only
+    * later, when g reads it.
+    */
+   public TaskRow(q6.a_2 modifier, String title, q6.a_2 onClick, w0.t0_2 subtitle, w0.t0_2 completed, q6.a_2 onEdit, q6.a_2 onDelete, String assignee, w0.t0_2 flagged, List items, q6.c_2 itemContent,
+         String caption) {
       this.modifier = modifier;
       this.title = title;
       this.onClick = onClick;
@@ -53,6 +73,7 @@
       this.flagged = flagged;
       this.items = items;
       this.itemContent = itemContent;
+      this.caption = caption;
    }
 
    /**
@@ -296,8 +317,16 @@
          long assigneeColor = Styles.primaryTextColor(composer);
          long assigneeSize = p5.f_2.y(14);
          y7.b(this.assignee, null, assigneeColor, assigneeSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-         y7.b("Assigned to you", null, Styles.secondaryTextColor(composer), p5.f_2.y(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-               24582, 0, 262122);
+         // The caption is read at call time like the assignee. A null caption falls back to
+         // DEFAULT_CAPTION, so the old constructor and an explicit null show the same text. The
+         // call stays unconditional so the column always holds two text children.
+         String caption = this.caption;
+         if (caption == null) {
+            caption = DEFAULT_CAPTION;
+         }
+
+         y7.b(caption, null, Styles.secondaryTextColor(composer), p5.f_2.y(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+               24576, 0, 262122);
          composer.p(true);
          // headerPadding (14) also sets the chip's c0.e_2.a argument, so changing the header value
          // changes the chip too.
